Translations started by dictation are stored in history under the wrong language names. They get the names from the last typed translation, or none at all if there was none. Dictating also never saves the chosen language pair. Voice results should be labelled and saved like typed ones.

When the recognizer activity returns, onActivityResult puts the first result into etsource, shows loadingDialog itself and calls Translate directly with the codes at fpos and tpos. Translate's callback labels both history rows with SQL_fromlanguage and SQL_tolanguage, but only translate assigns those two fields. The existing comment even admits the history names stay those from the last translate call.

Take a first launch where the user dictates before ever tapping translate. Both fields are still null, so the rows are stored with null language names. Or the user translates with fpos 8 and tpos 0, then taps swap. Swap changes fpos and tpos but does not translate. If the user then dictates, the request goes out as codes[0] to codes[8], but the history rows still read lang_name[8] to lang_name[0]. The pair is also never written to the preferences on this path, so after a restart the screen shows the older pair.

I could copy the two name assignments and the preference writes into onActivityResult. But translate already does exactly this sequence: read etsource, show the dialog with a guard against showing it twice, set the names, call Translate and save the pair. Since the recognized text is already in etsource, calling translate() gives dictation the same behaviour as the translate button, with no second copy to drift. The header comment and the comment in Translate's offline branch both name onActivityResult as a caller of Translate, so they need to be corrected.

There is one behaviour change. If the recognizer returns an empty first entry, translate now shows "No words to translate" instead of sending an empty request, and it does not save the pair. The offline case is unchanged: Translate still closes the dialog and shows the network error. A test should dictate after a swap and check that the stored row carries the swapped names and that fpos and tpos are saved.

@@ -4,7 +4,8 @@
  * share, speak and reset actions. onCreateView binds every view, restores the last language pair
  * from shared preferences into the static fpos and tpos, then calls init and builds the scan
  * dialog. The translate button and both language lists call translate, which saves the pair and
- * hands the text to Translate; dictated text goes to Translate straight from onActivityResult.
+ * hands the text to Translate; dictated text is put in etsource by onActivityResult and goes
+ * through translate the same way.
  * Translate's callback writes the result into tvt and records it in both history stores,
  * refreshing the on-screen history list. When another screen has left a bitmap in
  * LanguageCodes.pendingBitmap, onResume starts the inner task, which runs text recognition off the
@@ -458,7 +459,7 @@
 
 
         } else {
-            // Closes the dialog that translate or onActivityResult showed before calling here.
+            // Closes the dialog that translate showed before calling here.
             loadingDialog.dismiss();
             tvt.setText(R.string.interneterr);
         }
@@ -611,11 +612,12 @@
             ArrayList<String> result;
             if (requestCode == RECORD_REQUEST_LEFT) {
                 result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                etsource.setText(result.get(0)); loadingDialog.show();
-
-                // Calls Translate directly rather than translate, so the pair is not saved and the
-                // history names stay those from the last translate call.
-                Translate(result.get(0),LanguageCodes.codes[fpos],LanguageCodes.codes[tpos]);
+                etsource.setText(result.get(0));
+
+                // Goes through translate, like the translate button, so the history rows are
+                // labelled with the current pair's names and the pair is saved; translate reads
+                // the recognized text back from etsource and shows loadingDialog itself.
+                translate();
             }
         }
         else {
